In the message list, only types 1 to 4 set the sign and the icon on a card. A message of any other type leaves both as they are, so on a recycled row it shows the sign and icon of whichever message used that row before. The user then sees a message that appears to come from the wrong channel.

A message of an unrecognised type should show neither a sign nor an icon, only its own text on the card. Rows of types 1 to 4 must look as they do now, including when they reuse a row that held an unrecognised type.

The `when(item.type)` in `convert` has branches for 1, 2, 3 and 4 and no `else`. Each branch sets an image on `R.id.iv_sign` and decides whether `R.id.iv` is visible. For any other value nothing runs, and Kotlin accepts that silently because the `when` is used as a statement. Title and description are still set after it, so the row gets the right text beside two image views that nobody has touched. In a recycled row, those views still carry the state of the previous message.

Take a row that was bound to a type 2 message and is then reused for a type 5 message. Today `iv_sign` keeps `ic_message_mdd_sign`, and `iv` stays visible with the earlier message's remote icon or its placeholder `ic_channel_mdd_logo`. If the row last held a type 4 message instead, the type 5 message shows `ic_message_system_sign` and no icon. The same message can therefore look different depending on how the user scrolled. With the new `else` branch, both histories give the same result: `iv_sign` and `iv` are gone and the text remains.

I could let unknown types fall back to the look of type 4, which already hides the icon. That would label them as system messages, though, which is a claim the adapter has no basis for. Dropping such items from the list would be worse, because the user would lose a title and description that are perfectly readable. Hiding both images says only what is known about the message.

Hiding the sign has a consequence for the four known types. None of them sets the visibility of `iv_sign` at present, and none needs to, since no branch hides it. Once `else` does so, a row that goes from type 5 to type 1 would receive `ic_message_mini_sign` on a view that is still gone. Every known type therefore has to make the sign visible again. I put the image and the visibility together in one small function, `showSign`, and call it from all four branches, so a type added later cannot easily set one and forget the other. Computing the visibility once at the top of `convert` would also work, but it would need a second list of known types to be kept in step with the branches.

Types 1 and 2 are also the same code apart from two resources, the sign and the placeholder. As both branches have to change anyway, I move the shared icon part into `loadIcon`, which takes the item and the placeholder. It still makes `iv` visible first and then runs the same Glide chain with the same null-safe calls, so those rows load as before. Type 3 keeps its own code, because it clears the Glide request and then sets a fixed logo.

A Glide request from an earlier type 1 or 2 binding may still be running when the row becomes an unknown type. It can then deliver its image into `iv`, but that view is gone, so nothing appears. The next type 1 or 2 binding starts its own load into the same view, which replaces the old request, and type 3 clears it explicitly. Type 4 already relies on this, so I add no extra clear to the `else` branch. What still has to be checked is how the item layout behaves with `iv_sign` gone, in case other views are positioned against it.

`MessageListFragment` creates the adapter with `MessageListAdapter(null)`, and the constructor does not change. A test should bind one holder to type 2 and then to type 5, and expect both image views to be gone and the text to be that of the second message. It should then bind the same holder to each of types 1 to 4 and expect the sign to be visible with the right resource, with `iv` visible for 1, 2 and 3 and gone for 4.

@@ -1,7 +1,8 @@
 /*
  * Binds message records into cards whose icon depends on the message type and whose border depends
  * on dxshMessageId. Types 1 and 2 load a remote icon with a placeholder, type 3 shows a fixed
- * machine logo, and type 4 hides the icon. Title and description are set on every row.
+ * machine logo, type 4 hides the icon, and any other type hides both the icon and the sign. Title
+ * and description are set on every row.
  */
 package com.belrelor.mddmerchant.adapter
 
@@ -19,22 +20,12 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         when(item.type) {
             1 -> {
-                helper
-                        .setImageResource(R.id.iv_sign, R.mipmap.ic_message_mini_sign)
-                        .setGone(R.id.iv, true)
-                GlideLoad.withNull(mContext)
-                        ?.load(item.icon)
-                        ?.placeholder(R.mipmap.ic_channel_mini_logo)
-                        ?.into(helper.getView<ImageView>(R.id.iv))
+                showSign(helper, R.mipmap.ic_message_mini_sign)
+                loadIcon(helper, item, R.mipmap.ic_channel_mini_logo)
             }
             2 -> {
-                helper
-                        .setImageResource(R.id.iv_sign, R.mipmap.ic_message_mdd_sign)
-                        .setGone(R.id.iv, true)
-                GlideLoad.withNull(mContext)
-                        ?.load(item.icon)
-                        ?.placeholder(R.mipmap.ic_channel_mdd_logo)
-                        ?.into(helper.getView<ImageView>(R.id.iv))
+                showSign(helper, R.mipmap.ic_message_mdd_sign)
+                loadIcon(helper, item, R.mipmap.ic_channel_mdd_logo)
             }
             // Clearing first cancels any Glide request still aimed at this recycled view, so a
             // late load from an earlier type 1 or 2 binding cannot replace the static logo set
@@ -42,15 +33,21 @@
             3 -> {
                 GlideLoad.withNull(mContext)
                         ?.clear(helper.getView<ImageView>(R.id.iv))
+                showSign(helper, R.mipmap.ic_message_machine_sign)
                 helper
-                        .setImageResource(R.id.iv_sign, R.mipmap.ic_message_machine_sign)
                         .setGone(R.id.iv, true)
                         .setImageResource(R.id.iv, R.mipmap.ic_channel_machine_logo)
             }
             // System messages hide the icon view and show only the sign.
             4 -> {
+                showSign(helper, R.mipmap.ic_message_system_sign)
+                helper.setGone(R.id.iv, false)
+            }
+            // An unknown type hides both views, so a recycled row cannot keep the sign and icon of
+            // the message it showed before.
+            else -> {
                 helper
-                        .setImageResource(R.id.iv_sign, R.mipmap.ic_message_system_sign)
+                        .setGone(R.id.iv_sign, false)
                         .setGone(R.id.iv, false)
             }
         }
@@ -63,4 +60,19 @@
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_desc, item.describes)
     }
+
+    // Also restores the visibility, since a row recycled from an unknown type has its sign hidden.
+    private fun showSign(helper: BaseViewHolder, signRes: Int) {
+        helper
+                .setImageResource(R.id.iv_sign, signRes)
+                .setGone(R.id.iv_sign, true)
+    }
+
+    private fun loadIcon(helper: BaseViewHolder, item: MessageBean, placeholderRes: Int) {
+        helper.setGone(R.id.iv, true)
+        GlideLoad.withNull(mContext)
+                ?.load(item.icon)
+                ?.placeholder(placeholderRes)
+                ?.into(helper.getView<ImageView>(R.id.iv))
+    }
 }
